When the periodic cleanup drops an expired state, the stored object is discarded silently and never learns of it. Stored objects that hold files, running work or other resources need a way to be told, so they can clean up after themselves. Objects that don't care must be unaffected.

expireStates walks the values of myStates under the lock and calls ii.remove() on every state for which isExpired(now) is true. That is all that happens: the user object goes away with its entry. The web actions keep copy processes and the state of backups, restores and migrations here, so a stored object may well own something worth releasing. Today it gets no signal when an abandoned state is dropped.

I want this to be opt-in for the stored object, so a small nested interface, ExpirationListener, with stateExpired(long id) fits best. A callback passed to putState would need a second signature and another field on each state, while the object itself already knows what it has to release. An instanceof check during the walk is enough, and objects that do not implement the interface are dropped exactly as now. The id is passed because the object does not choose it and could be stored more than once.

Calling foreign code inside synchronized (myStates) would hold up every other user of the map and invite deadlocks, so I only collect listeners there and notify them after the lock is released. A TreeMap keyed by id keeps the order predictable. One listener throwing a RuntimeException must not rob the rest of their call, so each call is guarded and the failure logged as a warning. A request that fetched the object just before cleanup may still be using it when the call arrives; that overlap between reading and expiry probably exists already, and implementors have to tolerate it. Explicit removal through removeState stays without notification, since that caller knows what it is doing, and the interface comment says so.

Suppose states 3 and 8 are expired, 3 holding a plain object and 8 a listener. Under the present lines both entries vanish and nothing else happens. Under the new lines both still vanish, then the object of state 8 receives stateExpired(8). A test should pin that down, along with a live listener not being called and a throwing listener not stopping the next one.

@@ -211,13 +211,26 @@
 
   private void expireStates() {
     long now = System.currentTimeMillis();
+    Map<Long, ExpirationListener> listeners = new TreeMap<>();
     synchronized (myStates) {
       // Removing through the iterator while holding the lock deletes entries during the walk
       // without a ConcurrentModificationException.
       for (Iterator<State> ii = myStates.values().iterator(); ii.hasNext();) {
         State state = ii.next();
-        if (state.isExpired(now))
+        if (state.isExpired(now)) {
           ii.remove();
+          if (state.getUserObject() instanceof ExpirationListener)
+            listeners.put(state.getId(), (ExpirationListener) state.getUserObject());
+        }
+      }
+    }
+
+    // Listeners are foreign code, so they run only after the lock is released.
+    for (Map.Entry<Long, ExpirationListener> e : listeners.entrySet()) {
+      try {
+        e.getValue().stateExpired(e.getKey());
+      } catch (RuntimeException ex) {
+        logger.warn("error notifying about expired state " + e.getKey(), ex);
       }
     }
   }
@@ -285,4 +298,12 @@
       super(message);
     }
   }
+
+  /**
+   * A stored object may implement this to be told, once its state is gone, that the cleanup job
+   * has dropped it. Removal through removeState is not reported.
+   */
+  public interface ExpirationListener {
+    void stateExpired(long id);
+  }
 }
